The chapter screen only works if the bank holds at least 100 questions with answers. With a shorter bank, set 3 opens with trailing empty entries. Set 4 crashes when the chapter has fewer than 75 questions. The random quiz never finishes if fewer than 30 usable questions exist, which freezes the screen.

Make the menu adapt to however many questions the chapter actually has:
- Each set should open only the questions that exist.
- A set with nothing in it should tell the user so instead of opening.
- The quiz should use as many questions as are available, up to 30.
- If there are none, the quiz should say so.

Today every set handler hard-codes its bounds and passes them straight to Arrays.copyOfRange on ch1.que and ch1.ans. set1 uses 0 to 25, set2 uses 25 to 50 and set3 uses 50 to 75. set4 uses 75 to ch1.que.length. The same numbers are written to "save" as FROM and TO, with getco naming the progress key. None of this looks at how many questions the bank really holds.

copyOfRange behaves differently at the two ends of a range. When the upper bound is past the end of the array, it does not fail; it pads the copy with nulls. When the lower bound is past the end, or above the upper bound, it throws.

Take a bank of 60 questions with 60 answers. set3 sends two 25-element arrays whose last 15 entries are null, and it stores TO=75. The next screen probably tries to show or grade those nulls. set4 computes length=60 and calls copyOfRange(que, 75, 60), which throws, so the button crashes the activity. The set4 comment already admits this: "With fewer than 75 questions copyOfRange throws". The set1 comment says que and ans must hold at least 25 entries, which states the same requirement from the other side.

The quiz has a worse problem. Build_Chapter_Quiz draws random indices with Math.random and keeps a draw only if it is not already in dubcheck and ch1.getQuestion(x) is not null. A rejected draw does not advance i, and the loop runs until i reaches N_OF_QUESTIONS, which is 30. If the bank has only 20 non-null questions, i stops at 20 and the while loop spins forever on the UI thread. The user sees a frozen screen rather than a short quiz. Even with enough questions, the rejection loop slows down as dubcheck fills, because later draws keep hitting indices already taken.

I want one rule for the sets. Clamp both bounds to the number of question and answer pairs that exist. If the clamped range is empty, show a toast and open nothing. The four handlers are near copies that differ only in the title resource, the bounds and the key, so I will move the shared body into a single private helper, open_Set. Each public set method then becomes a one-line call with its own numbers.

The public names set1 to set4, MasterQuiz, SEARCH and bookmark must stay. They are almost certainly wired from the layout's onClick attributes, and a rename would break that. The helper is private, so nothing outside depends on it.

I use Math.min(ch1.que.length, ch1.ans.length) as the count of available questions, not que.length alone. If the answers array were shorter, set4 today would pad the answers with nulls, and set2 and set3 could throw on ans even where que is fine. Clamping to the shorter array keeps every slice as matched pairs, which is what Display_MCQS expects from QUE and ANS.

When both arrays have the same length and hold at least 100 entries, the clamped bounds equal the literal ones. set4 still ends at que.length, so for full chapters the stored FROM, TO and getco values and the slices sent are exactly as before.

The helper stores the clamped FROM and TO rather than the requested ones, so the stored bounds always match the slice. For the 60-question bank, set3 now sends indices 50 to 59 (ten entries) and stores TO=60. set4 clamps from to 60 and to to 60, sees an empty range, and shows "This set has no questions yet!" without writing to "save" or starting anything.

A bank of exactly 75 questions is a small change in behavior. Today set4 opens Display_MCQS with two empty arrays; now it shows the toast. I think that is the right outcome for an empty set. I keep the commit before startActivity, as all four handlers do now. The toast uses the same centered Gravity style as goto_bookmark_activity.

For the quiz I considered simply capping the while loop at the candidate count. That still leaves a rejection loop whose cost depends on luck. Instead I collect every index in 0 to getQlib_size() minus 1 whose question is not null, shuffle that list with Collections.shuffle, and take the first Math.min(30, size) entries. Questions are still distinct and randomly chosen and ordered. The loop always ends after a fixed number of steps. With 100 candidates the quiz still has 30 questions, and with 20 candidates it has all 20. The cleanup loop after it, which drops pairs where the answer is null, is untouched and still works on the shorter lists. This needs an import of java.util.Collections.

grandquiz needs one more case. If no question is available, Q comes back empty after Build_Chapter_Quiz. Starting Quiz_MCQS_Subjects with empty lists would probably show a broken screen. So when Q is empty I show a short toast and return before building the Intent. The internet check and its toast are unchanged, and a non-empty quiz is started with the same extras as today.

Some comments become false and need fixing. The class header says the quiz draws 30 questions and does not mention clamping. The Build_Chapter_Quiz javadoc describes dubcheck. The grandquiz comment describes only two outcomes. The per-set comments on bounds and copyOfRange go away along with the bodies they described. The two other callers start this activity with a plain Intent and pass nothing, so they are unaffected.

A test should pin down several cases. Use a 100-question bank and check that every set sends the same slices and stored bounds as before. Use a 60-question bank and check that set3 sends ten entries with TO=60, and that set4 shows the toast without writing FROM. Use answers shorter than questions and check that both slices are trimmed to the same length. Give Build_Chapter_Quiz 20 non-null questions and check that it returns 20 distinct questions instead of hanging. With zero available questions, grandquiz should start no activity.

@@ -3,9 +3,10 @@
  * and four per-set bars, all read from the shared "save" preferences, plus button handlers that
  * open a set, a random quiz, search or bookmarks. onCreate must run first, since it creates ch1
  * and assigns the fields pre and edit that FIND_Views, onResume and RESET depend on. Each set
- * handler commits its range bounds and progress key name to "save" and also passes the matching
- * slice of questions and answers in the Intent. The quiz handler runs a timed host lookup before
- * drawing 30 random distinct questions.
+ * handler clamps its range to the questions that exist, commits the bounds and progress key name
+ * to "save" and passes the matching slice of questions and answers in the Intent; a set with no
+ * questions left shows a toast instead. The quiz handler runs a timed host lookup before drawing
+ * up to 30 random distinct questions.
  */
 package com.lormevel.SubjectWiseMCQS.CH11;
 
@@ -33,6 +34,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -162,47 +164,47 @@
 
 
     }
-    public void set1(View view){
-        Intent i=new Intent(Main_CH11.this,Display_MCQS.class);
-        int from,to;
-        String getc = null;
+    /**
+     * Opens one set of the chapter in Display_MCQS. Both bounds are clamped to the number of
+     * question and answer pairs that exist, so a short chapter gets a shorter set instead of null
+     * padding or a crash; a set that has no questions left shows a toast and opens nothing.
+     */
+    private void open_Set(int setTitle, int from, int to, String getc){
         // These locals shadow the fields pre and edit but open the same "save" file.
         SharedPreferences pre=getSharedPreferences("save", MODE_PRIVATE);
         SharedPreferences.Editor edit=pre.edit();
 
-
-
-
-
-        // Set 1 covers indices 0 up to but not including 25; the same bounds are stored as FROM
-        // and TO and used for the slice below.
-        from=0;
-        to=25;
-        getc="c11__1";
-
-
-
-
-
-
-
-
-        i.putExtra("TIT",getResources().getString(R.string.set1) + ": " +getResources().getString(R.string.ch11_gothic));
+        // For example, with 60 questions set 3 becomes 50 to 60 and set 4 becomes empty.
+        int available=Math.min(ch1.que.length, ch1.ans.length);
+        from=Math.min(from, available);
+        to=Math.min(to, available);
+        if (from>=to){
+            Toast toast = Toast.makeText(this, "This set has no questions yet!", Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+            return;
+        }
+
+        Intent i=new Intent(Main_CH11.this,Display_MCQS.class);
+        i.putExtra("TIT",getResources().getString(setTitle) + ": " +getResources().getString(R.string.ch11_gothic));
 
         i.putExtra("calling-activity", 5001);
         i.putExtra("calling-activity_main",1011);
+        // The clamped bounds are stored, so FROM and TO always match the slice sent below.
         edit.putInt("FROM",from);
         edit.putInt("TO",to);
         edit.putString("getco",getc);
-        // copyOfRange returns a new 25-element array, so que and ans must each hold at least 25
-        // entries.
-        i.putExtra("QUE", Arrays.copyOfRange(ch1.que, 0, 25));
-        i.putExtra("ANS", Arrays.copyOfRange(ch1.ans, 0, 25));
         // Committed before startActivity, so FROM, TO and getco are already stored when the next
         // screen starts.
         edit.commit();
+        i.putExtra("QUE", Arrays.copyOfRange(ch1.que, from, to));
+        i.putExtra("ANS", Arrays.copyOfRange(ch1.ans, from, to));
 
         startActivity(i);
+    }
+    public void set1(View view){
+        // Set 1 covers indices 0 up to but not including 25.
+        open_Set(R.string.set1, 0, 25, "c11__1");
 
 
 
@@ -210,32 +212,8 @@
 
     }
     public void set2(View view){
-        Intent i=new Intent(Main_CH11.this,Display_MCQS.class);
-        int from,to;
-        String getc = null;
-        SharedPreferences pre=getSharedPreferences("save", MODE_PRIVATE);
-        SharedPreferences.Editor edit=pre.edit();
-
-
-
         // Same flow as set1 for indices 25 to 49 and key c11__2.
-        from=25;
-        to=50;
-        getc="c11__2";
-
-
-        i.putExtra("TIT",getResources().getString(R.string.set2) + ": " +getResources().getString(R.string.ch11_gothic));
-
-        i.putExtra("calling-activity", 5001);
-        i.putExtra("calling-activity_main",1011);
-        edit.putInt("FROM",from);
-        edit.putInt("TO",to);
-        edit.putString("getco",getc);
-        i.putExtra("QUE", Arrays.copyOfRange(ch1.que, 25, 50));
-        i.putExtra("ANS", Arrays.copyOfRange(ch1.ans, 25, 50));
-        edit.commit();
-
-        startActivity(i);
+        open_Set(R.string.set2, 25, 50, "c11__2");
 
 
 
@@ -243,69 +221,15 @@
 
     }
     public void set3(View view){
-        Intent i=new Intent(Main_CH11.this,Display_MCQS.class);
-        int from,to;
-        String getc = null;
-        SharedPreferences pre=getSharedPreferences("save", MODE_PRIVATE);
-        SharedPreferences.Editor edit=pre.edit();
-
-
-
-        // Here the preferences are committed before the Intent is filled; either order works as
-        // long as the commit precedes startActivity.
-        from=50;
-        to=75;
-        getc="c11__3";
-        edit.putInt("FROM",from);
-        edit.putInt("TO",to);
-        edit.putString("getco",getc);
-        edit.commit();
-
-        i.putExtra("TIT", getResources().getString(R.string.set3) + ": " +getResources().getString(R.string.ch11_gothic));
-
-        i.putExtra("calling-activity", 5001);
-        i.putExtra("calling-activity_main",1011);
-        i.putExtra("QUE", Arrays.copyOfRange(ch1.que, 50, 75));
-        i.putExtra("ANS",Arrays.copyOfRange(ch1.ans, 50,75));
-
-
-
-        startActivity(i);
+        // Indices 50 to 74 and key c11__3, fewer if the chapter ends earlier.
+        open_Set(R.string.set3, 50, 75, "c11__3");
 
 
     }
     public void set4(View view){
-        Intent i=new Intent(Main_CH11.this,Display_MCQS.class);
-        int length,from,to;
-        String getc = null;
-        SharedPreferences pre=getSharedPreferences("save", MODE_PRIVATE);
-        SharedPreferences.Editor edit=pre.edit();
-
-
-
-
         // The last set runs from 75 to the end of que, so it takes whatever remains; with 100
-        // questions that is indices 75 to 99. With fewer than 75 questions copyOfRange throws.
-        length=ch1.que.length;
-        from=75;
-        to=length;
-        getc="c11__4";
-        edit.putInt("FROM",from);
-        edit.putInt("TO",to);
-        edit.putString("getco",getc);
-        edit.commit();
-
-
-
-        i.putExtra("TIT",getResources().getString(R.string.set4) + ": " +getResources().getString(R.string.ch11_gothic));
-
-        i.putExtra("calling-activity", 5001);
-        i.putExtra("calling-activity_main",1011);
-        i.putExtra("QUE", Arrays.copyOfRange(ch1.que, 75, length));
-        i.putExtra("ANS", Arrays.copyOfRange(ch1.ans,75,length));
-
-
-        startActivity(i);
+        // questions that is indices 75 to 99, and with 75 or fewer it shows the empty-set toast.
+        open_Set(R.string.set4, 75, ch1.que.length, "c11__4");
 
 
     }
@@ -315,34 +239,32 @@
 
     }
     /**
-     * Draws 30 distinct random indices from ch1; dubcheck holds the indices already taken so that
-     * no question repeats.
+     * Draws up to 30 distinct random indices from ch1. Every index with a non-null question is a
+     * candidate; the candidates are shuffled and the first ones taken, so no question repeats and a
+     * chapter with fewer candidates gives a shorter quiz instead of a draw that never ends.
      */
     public void Build_Chapter_Quiz() {
 
         Q = new ArrayList<String>();
         aNs = new ArrayList<String>();
 
-        int i=0;
         int N_OF_QUESTIONS =30;
-        int x =-1;
-        List<Integer> dubcheck = new ArrayList<Integer>();
+        List<Integer> candidates = new ArrayList<Integer>();
 
 
         /***************Creating Qlib*****************/
-        while (i<N_OF_QUESTIONS){
-            // Math.random is in [0,1), so x ranges from 0 to size minus 1; for example, size 100
-            // and 0.437 give 43.
-            x= (int)(Math.random() * (ch1.getQlib_size()));
-            // A rejected draw does not advance i, so the loop continues until 30 distinct indices
-            // with a non-null question have been found.
-            if (dubcheck.contains(x)==false && ch1.getQuestion(x)!=null){
-                dubcheck.add(x);
-
-                Q.add(ch1.getQuestion(x));
-                aNs.add(ch1.getCorrectAnswer(x));
-                i++;
+        for (int x=0; x<ch1.getQlib_size(); x++){
+            if (ch1.getQuestion(x)!=null){
+                candidates.add(x);
             }
+        }
+        Collections.shuffle(candidates);
+        // For example, 100 candidates give 30 questions and 20 candidates give all 20.
+        int count=Math.min(N_OF_QUESTIONS, candidates.size());
+        for (int i=0;i<count;i++){
+            int x=candidates.get(i);
+            Q.add(ch1.getQuestion(x));
+            aNs.add(ch1.getCorrectAnswer(x));
         }
 
         // Drops any pair with a null entry; cc is decremented after a removal so the item that
@@ -364,13 +286,17 @@
     public void grandquiz(){
 
         // On a failed lookup only a toast is shown; otherwise a new random quiz is built on each
-        // call.
+        // call, and an empty quiz shows a toast instead of opening.
         if (!internetConnectionAvailable(2000)) // timeout ms
         {
             Toast.makeText(getApplicationContext(),"Please Check your Internet connection",Toast.LENGTH_SHORT).show();
         }
         else {
             Build_Chapter_Quiz();
+            if (Q.isEmpty()) {
+                Toast.makeText(getApplicationContext(),"No questions available for a quiz",Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent i = new Intent(Main_CH11.this, Quiz_MCQS_Subjects.class);
 
 
